The page's script bridge accepts an `openHandler:closeFlag` call that opens a link in the external browser. As the action name says, the page can also pass a second argument to ask that the in-app page be closed once the link is opened. Today only the first argument, the URL, is read. The close request is ignored, so the page stays open behind the browser and the user has to dismiss it by hand. When the page asks for it, the in-app page should close after the link has been handed off. Calls that pass only a URL should behave exactly as before.

When the page sends a prompt, `onJsPrompt` parses the message as JSON and reads `target`, `action` and the `args` array. It keeps only `jsonArray.optString(0)` as the URL. If the target is `EngView@sharedInstance` and the action is `openHandler:closeFlag`, it builds an `ACTION_VIEW` intent with the browsable category and starts it through `MLSDK.getInstance().getContext()`. Then it confirms the prompt with an empty string and returns true.

The action name carries a second parameter, `closeFlag`, but nothing past index 0 of `args` is looked at. A page that asks to be closed after sending the user to a link gets no reaction. The `KFActivity` hosting the web view stays on the back stack, and the user returns to a stale page when leaving the browser. That is the gap I want to close.

The flag lives in the same `args` array, so I read it from there at position 1. I give that index a named constant next to the `activity` field so the meaning of the magic position is written down once. Script bridges are loose about types. A page might send a real boolean, a number such as 1, or a string such as "true". So I parse it with a small static helper. It takes `jsonArray.opt(1)` and accepts a `Boolean` as is, and treats a `Number` as true when its double value is non-zero. It treats a `String` as true when, after trimming, it equals "true" ignoring case or equals "1". Anything else is false, including a missing element, which `opt` returns as null, and JSON null, which comes back as `JSONObject.NULL` and matches none of the checks. The helper never throws, so it cannot push a well-formed call into the `JSONException` path and change how existing calls behave.

I considered `optBoolean(1)` instead. It would cover real booleans and the string "true", but it returns false for the number 1, and numeric flags are common in such bridges. The explicit helper is only a few lines and covers all three forms.

Closing the page goes through a small private method that calls `activity.finish()` unless `activity.isFinishing()` already reports true, so a repeated call does nothing harmful. `KFActivity` is probably a plain Android `Activity` subclass, since it hosts the web view and launches an image chooser, so both calls should be available on it. That still has to be checked. `onJsPrompt` is invoked on the UI thread, so finishing from there is safe. I call it only after `startActivity` returns. If launching the intent throws, the exception is not a `JSONException`, so it is not caught here and the close line is never reached. The page is never closed without the hand-off having happened.

I keep the launch itself as it is. The intent still goes through the SDK context, with the same category and the same cleared component and selector. The prompt is still confirmed with an empty string and the method still returns true. Other targets and actions are still ignored. The flag is parsed for every message, but it is only acted on inside the existing target and action check, so it has no effect anywhere else.

Take a message with the matching target and action and `args` holding a URL string and `true`. Today the browser opens and the in-app page stays alive. With the change, the browser opens and `KFActivity` finishes. With `args` holding a URL and the number 0, or the string "no", both versions open the browser and leave the page in place. With `args` holding only the URL, `opt(1)` yields null, the flag is false, and the behaviour is exactly what it is today. The one construction site, `new KfChromeClient(this)` inside the activity, keeps the same signature, so nothing outside this class needs to change.

A test should pin down the parsing table. `true`, `1`, `"1"`, `"TRUE"` and `" true "` give true. `false`, `0`, `"0"`, `"yes"`, JSON null and a missing element give false. At the integration level, a prompt with the flag set should start the view intent and leave the activity finishing. The same prompt without the flag should start the intent and leave the activity running. A prompt with a different action should neither start anything nor close the page, even if it carries a truthy second argument.

@@ -17,6 +17,9 @@
 final class KfChromeClient extends WebChromeClient {
     private final KFActivity activity;
 
+    /** Position in "args" of the optional flag asking to close this page after opening the link. */
+    private static final int ARG_CLOSE_FLAG = 1;
+
     KfChromeClient(KFActivity activity){
         this.activity = activity;
     }
@@ -30,6 +33,7 @@
             String action = jsonObject.getString("action");
             JSONArray jsonArray = jsonObject.getJSONArray("args");
             String value = jsonArray.optString(0);
+            boolean closeFlag = readCloseFlag(jsonArray);
             if ("EngView@sharedInstance".equals(target) && "openHandler:closeFlag".equals(action)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 Uri content_url = Uri.parse(value);
@@ -38,6 +42,9 @@
                 intent.setComponent(null);
                 intent.setSelector(null);
                 MLSDK.getInstance().getContext().startActivity(intent);
+                if (closeFlag) {
+                    closeActivity();
+                }
             }
 
         } catch (JSONException e) {
@@ -45,6 +52,21 @@
         }
         result.confirm("");
         return true;
+    }
+
+    private static boolean readCloseFlag(JSONArray args) {
+        Object flag = args.opt(ARG_CLOSE_FLAG);
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof Number) {
+            return ((Number) flag).doubleValue() != 0;
+        }
+        if (flag instanceof String) {
+            String text = ((String) flag).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
     }
 
     public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
@@ -71,4 +93,10 @@
         activity.openImageChooserActivity();
     }
 
+    private void closeActivity() {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
 }
